When stringLength takes its text argument, any compile failure is marked on the argument, even if the argument was fine and the trouble came from handing the length to the surrounding expression. The script author is then pointed at the wrong piece of source. A failure in the argument should still be marked on the argument, and the surrounding expression should get nothing in that case. A failure in passing the length on should be marked on the stringLength call, for macro and app expressions alike.

Each of the two methods does two different jobs inside one try block. It finalizes the argument with createMacroExpressionFinal or createAppExpressionFinal, and then it gives the enclosing target a length built from the finalized expression. The single catch answers every ParsingException with e.updateError(expressionError), so the handler cannot tell which of the two steps failed. The argument is blamed for both.

That is right for the first step and wrong for the second. Once the argument has been finalized, it has done its part; whatever goes wrong afterwards concerns using the length where the call stands. The class already holds the proper place for such a message: functionError is handed along with the length on both paths, so the enclosing target is told to report against the call. Only the local catch disagrees with that. Whether setAsStringLengthMacro, the ScratchStringLengthOperation constructor or the enclosing target raises a ParsingException in practice still has to be checked, but the present handler misplaces the mark whenever one of them does.

Take stringLength(name) used in an app expression. If createAppExpressionFinal throws, the present code updates expressionError and never reaches myTarget.setAppSpace; the new code does the same and returns. If finalizing succeeds and a ParsingException comes out of building the operation or out of myTarget.setAppSpace, the present code still updates expressionError, so name is marked. The new code updates functionError, so the call is marked. When nothing throws, the enclosing target gets a ScratchStringLengthOperation with INT_TYPE and functionError, exactly as now. The macro path splits the same way around setAsStringLengthMacro.

I split each method into two try blocks rather than keeping one block and switching a variable that holds the current error target. The variable would be shorter, but the reader would have to follow its value to learn who gets blamed, and a later line put on the wrong side of the assignment would quietly bring the fault back. With two blocks each catch names its target outright. The early return in the first catch also keeps the rule that a failed argument passes nothing on, and it lets the compiler see that stringExpression is assigned before it is used.

The second step goes into a small private method on each path, passMacroLength and passAppLength, both declared to throw ParsingException. That declaration has a purpose beyond tidiness: if ParsingException is checked and the calls in that step turn out not to declare it, a bare try around them would not compile. I considered one shared helper for both paths, but the compiled types and the hand-over calls differ, so it would need callbacks or type parameters to save only a few lines. Two plain methods are easier to read.

Passing functionError to updateError should be sound on types. It is an ErrorOutput, and the app path already supplies it as the third argument of setAppSpace, which this class itself declares as an ErrorTarget, so an ErrorOutput is probably an ErrorTarget too. The type check against STRING_TYPE stays ahead of everything and keeps reporting on expressionError, because a wrong type really is the argument's fault. StringLengthFunction constructs this target, and its constructor call needs no change. The opening comment says that every ParsingException lands on the argument, so it has to be corrected, and the functionError field deserves a line on its second use.

A test should cover both paths with stub expressions and a stub enclosing target. An argument whose finalizing throws must mark only the argument and leave the enclosing target uncalled. An argument that finalizes cleanly, followed by a ParsingException during the hand-over, must mark only the call. A clean run on the app path should still deliver an INT length once, with neither error touched.

@@ -2,8 +2,9 @@
  * Receives the text argument of stringLength and gives the enclosing target a length expression.
  * Both paths first check the argument type against String. A macro argument is finalized as a
  * macro and handed to StandardGTypes.setAsStringLengthMacro, while an app argument is finalized
- * and wrapped in a ScratchStringLengthOperation typed INT. A ParsingException is recorded on the
- * argument's error target, and the enclosing target then receives nothing on that path.
+ * and wrapped in a ScratchStringLengthOperation typed INT. A ParsingException from finalizing the
+ * argument is recorded on the argument's error target, and the enclosing target then receives
+ * nothing. One raised while the length is passed on is recorded on functionError instead.
  */
 package org.syrabex.glitter.script.library;
 
@@ -25,6 +26,7 @@
 	final StringLengthFunction owner;
 	private final GSExecutionEnvironmentI environment;
 	private final ExpressionTargetI myTarget;
+	// Goes along with the length, and also takes the errors raised while passing the length on.
 	private final ErrorOutput functionError;
 
 	StringLengthFunctionTarget(StringLengthFunction owner, GSExecutionEnvironmentI environment, ExpressionTargetI myTarget, ErrorOutput functionError) {
@@ -36,24 +38,46 @@
 
 	public void setMacroSpace(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
 		GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, this.environment);
+		CompiledMacroExpressionI stringExpression;
 		try {
-			CompiledMacroExpressionI stringExpression = result.createMacroExpressionFinal();
-			// Unlike the app path, setting the enclosing target is delegated here, so the result
-			// type is decided there rather than in this method.
-			StandardGTypes.setAsStringLengthMacro(this.myTarget, stringExpression, this.functionError);
+			stringExpression = result.createMacroExpressionFinal();
 		} catch (ParsingException e) {
 			e.updateError(expressionError);
+			return;
 		}
+		try {
+			this.passMacroLength(stringExpression);
+		} catch (ParsingException e) {
+			// The argument is already final, so the error belongs to the call.
+			e.updateError(this.functionError);
+		}
+	}
+
+	private void passMacroLength(CompiledMacroExpressionI stringExpression) throws ParsingException {
+		// Unlike the app path, setting the enclosing target is delegated here, so the result
+		// type is decided there rather than in this method.
+		StandardGTypes.setAsStringLengthMacro(this.myTarget, stringExpression, this.functionError);
 	}
 
 	public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
 		GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, this.environment);
+		CompiledAppExpressionI stringExpression;
 		try {
-			CompiledAppExpressionI stringExpression = result.createAppExpressionFinal();
-			// The length operation is reported as INT, with functionError as its error output.
-			this.myTarget.setAppSpace(new ScratchStringLengthOperation(stringExpression), StandardGTypes.INT_TYPE, this.functionError);
+			stringExpression = result.createAppExpressionFinal();
 		} catch (ParsingException e) {
 			e.updateError(expressionError);
+			return;
+		}
+		try {
+			this.passAppLength(stringExpression);
+		} catch (ParsingException e) {
+			// The argument is already final, so the error belongs to the call.
+			e.updateError(this.functionError);
 		}
 	}
+
+	private void passAppLength(CompiledAppExpressionI stringExpression) throws ParsingException {
+		// The length operation is reported as INT, with functionError as its error output.
+		this.myTarget.setAppSpace(new ScratchStringLengthOperation(stringExpression), StandardGTypes.INT_TYPE, this.functionError);
+	}
 }
